The gateway URL is built by pasting the saved server address between a scheme and a port, so ordinary entries come out broken. An address typed with its own "http://" prefix, a trailing slash or its own port, or an IPv6 literal, gives an invalid URL. Connections and previews then fail. These entries should produce a valid gateway URL, and stored settings should be left as they are.

Today `getServerUrl` only checks that `info.ip_` is non-empty. It then appends it raw after "http://" or "https://", followed by ':' and the port field. Nothing looks at what the address field actually holds. `updateSetInfo` only trims it, and settings loaded from storage are not touched at all. People often type a full address into a field labelled for the IP, and every connection, including `getPreviewServer`, goes through this one method. So the malformed inputs reach the network layer directly.

Some example values. With ip "http://10.0.0.5/", port "8080" and no https, the present lines give "http://http://10.0.0.5/:8080/". With ip "fe80::1" and port "80" they give "http://fe80::1:80/", where the port cannot be told apart from the address. With ip "10.0.0.5:9000" and port "8080" they give "http://10.0.0.5:9000:8080/". After the change these become "http://10.0.0.5:8080/", "http://[fe80::1]:80/" and "http://10.0.0.5:9000/".

I could clean the value in `updateSetInfo`. That would only cover new input, though, and it would rewrite what the caller then saves. Addresses already stored would stay broken, and the saved settings must keep their form. So I normalise at read time instead, in a small private helper that `getServerUrl` uses. The helper trims the value and drops any "scheme://" prefix. It also cuts everything from the first '/' after the host. Finally it wraps an unbracketed address that holds more than one ':' in brackets, since that can only be IPv6. A typed scheme is dropped rather than obeyed, because the https choice belongs to `useHttps_`, and honouring the prefix would silently override that setting. If the helper leaves nothing, for example for "http://", the method returns "" exactly as it does for an empty address.

A port can arrive both with the host and in the port fields. I decide that the typed one wins. The host carries a port when its last ':' comes after its last ']'. That test works for "10.0.0.5:9000" (colon at a position past -1), for "[fe80::1]:8080", and correctly says no for "[fe80::1]" and a plain "10.0.0.5". When the host carries a port, the `port_` or `sslPort_` field is skipped. Otherwise both fields behave as before. Path handling, the trailing '/', and the "" result for a null settings object or a null or empty ip are unchanged.

A test should pin down these cases. A plain ip and port must give the same string as today. A prefixed address with a trailing slash must lose both. IPv6 must be bracketed with and without a port. A typed port must win over the field under both http and https. A bare "https://" must give "". The javadoc of `getServerUrl` needs a sentence stating how the address is read, so callers know that the stored value is interpreted and not rewritten.

@@ -207,22 +207,25 @@
 
     /**
      * The gateway address from the settings, "http://ip:port/" or "https://ip:sslport/", with
-     * path (without its leading "/") appended. "" when no server is set.
+     * path (without its leading "/") appended. "" when no server is set. The saved address is
+     * read leniently (see urlHost): a port typed with it wins over the port setting.
      */
     public static String getServerUrl(String path) {
         SettingInfo info = getOaSetInfo();
-        if (info == null || info.ip_ == null || info.ip_.length() == 0) {
+        String host = info != null && info.ip_ != null ? urlHost(info.ip_) : "";
+        if (host.length() == 0) {
             return "";
         }
+        boolean hostHasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
         StringBuilder sb = new StringBuilder();
         if (info.useHttps_) {
-            sb.append("https://").append(info.ip_);
-            if (info.sslPort_ != null && info.sslPort_.length() > 0) {
+            sb.append("https://").append(host);
+            if (!hostHasPort && info.sslPort_ != null && info.sslPort_.length() > 0) {
                 sb.append(':').append(info.sslPort_);
             }
         } else {
-            sb.append("http://").append(info.ip_);
-            if (info.port_ != null && info.port_.length() > 0) {
+            sb.append("http://").append(host);
+            if (!hostHasPort && info.port_ != null && info.port_.length() > 0) {
                 sb.append(':').append(info.port_);
             }
         }
@@ -236,6 +239,27 @@
     /** Previews are rendered by the same gateway. */
     public static String getPreviewServer() {
         return getServerUrl(null);
+    }
+
+    /**
+     * The saved server address as it goes into a URL: a typed "scheme://" and anything from the
+     * first "/" after the host are dropped (useHttps_ alone picks the scheme), and a bare IPv6
+     * address gets its brackets. "" when nothing is left.
+     */
+    private static String urlHost(String ip) {
+        String host = ip.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+        }
+        return host;
     }
 
     /** Loads device identity, settings and network state; screenH is the splash's drawing height. */
